On a wide, short window, such as a phone held sideways, the main menu still stacks its four buttons in one column. They share the little height there is, so each button comes out small while most of the window's width stays empty. When the window is clearly wider than it is tall, the menu should show the buttons two by two, so that they are larger and easier to hit. The order start, about, contact us, privacy policy should hold when read row by row. Windows that are tall or roughly square should keep today's single column.

The menu panel is a `Column` holding four `MenuButton` calls, each with `Modifier.weight(1f)`. The weights divide whatever height is left after the 16.dp gaps and the 36.dp vertical padding, so the height of the window decides how tall each button can be. A `MenuButton` is always three times as wide as it is tall, which means that a small height also forces a small width.

On a tall window this works well, because the width is the limit and there is height to spare. On a wide, short window the limit is the height, and a single column spends that height on four buttons and three gaps. The width beside the column goes unused. Nothing in the present layout reacts to the shape of the window.

Take a window of 800 by 360 dp, and assume the background gives the panel all of it. The padding takes 72 dp of the height and the three gaps take 48, so 240 dp remain for four buttons. Each is 60 dp tall and therefore 180 dp wide. With two rows of two, the padding and one gap leave 272 dp, or 136 dp per row. Across, the 48 dp of padding and one 16 dp gap leave 736 dp, or 368 dp per button. The width is now the limit, so each button is 368 dp wide and about 123 dp tall, roughly twice the present size in each direction.

The next question is when to switch. Testing for landscape orientation is the obvious choice, but it is too coarse, because a window only slightly wider than tall would get smaller buttons from the switch. At 600 by 580 dp, one column gives buttons 115 dp tall, while two by two gives about 89 dp. I compare width with height instead and switch once the width is at least 1.5 times the height. With these paddings, gaps and the 3:1 shape, two rows give the larger button at every ordinary window size from that ratio on. Some windows just below it would gain as well, but they simply keep the layout they have today.

The numbers come from `LocalConfiguration`, through `screenWidthDp` and `screenHeightDp`. Measuring the exact space with a constraints-aware container would be more precise, but it would put another layout around a panel that relies on its box scope for `align`. System bars can make the configuration values differ a little from the space the panel really gets. That is acceptable, because the 1.5 ratio leaves a margin before two by two stops being the better choice.

For the layout itself I prefer one path over two separate branches with the buttons written out in each. The four labels and their callbacks become a list, and `chunked(buttonsPerRow)` splits it into rows of one or two. Each row takes `weight(1f)` in the column, so the rows share the height equally, just as the buttons do now. Each label also stays next to its callback in a single place, so the two layouts cannot drift apart in order or wiring.

Inside a row, each button needs `weight(1f, fill = false)`, and the `fill` argument matters. With the default, a button would be forced to the full width of its share. On a window of 800 by 240 dp that share is 368 dp, while a row is only 76 dp tall, so a 3:1 button at that width would overflow the row. With `fill = false` the button may be narrower, and it settles at 228 by 76 dp. Both buttons in a row get the same limits, so they match in size.

The single column has to look as it does now, even though each button then sits in a `Row` of its own. At 360 by 800 dp the width is far below 1.5 times the height, so `buttonsPerRow` is 1. Each row gets 170 dp of height, and its button takes the available 312 dp of width and is 104 dp tall, the same size as today. `Alignment.CenterVertically` keeps it in the middle of its share of the height, which is where the weighted button is drawn now.

Callers need no change, since the composable's parameters stay as they are and the same four callbacks are used. Two comments do need care: the one on the panel's size speaks of the widest button, which should become the widest row, and the one on equal weights should speak of rows. The opening description of the menu should also mention the second arrangement.

A UI test should fix the configuration and the size of the content together. At 800 by 360 dp it should check that start and about share the top row, that contact us and privacy policy share the bottom one, and that each click reaches its own callback. At 360 by 800 dp it should check that all four are stacked in the present order. A pair of sizes on either side of the ratio, such as 600 by 400 and 599 by 400 dp, would pin down that the ratio itself already gives two columns. I would also look at the longest label in both layouts, because the text is probably what suffers first in a small button.

@@ -1,5 +1,6 @@
 /*
  * Builds the main menu: four buttons on a framed, rounded panel centred over a background image.
+ * The buttons stand in one column, or two by two when the window is much wider than it is tall.
  * GameMenuScreen turns each button click into one fixed navigation effect and passes it to the
  * caller's callback. GameMenuDataReadyScreen does the layout and knows only four plain callbacks.
  * MenuButton draws each button. The screen holds no state of its own.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -23,6 +25,7 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -60,6 +63,12 @@
 ) {
     // Back presses are swallowed on the menu.
     BackHandler { }
+    // MenuButton is three times as wide as it is tall, so in a wide, short window a single column
+    // leaves the buttons small and the width unused. Once the width is 1.5 times the height, two
+    // rows of two give larger buttons than one column does.
+    val configuration = LocalConfiguration.current
+    val isWideWindow = configuration.screenWidthDp >= configuration.screenHeightDp * 1.5f
+    val buttonsPerRow = if (isWideWindow) 2 else 1
     // The panel is centred with align, which depends on this content lambda running in a box
     // scope.
     MenuItemsBackgroundScreen(
@@ -81,8 +90,8 @@
                 corners = 64,
                 modifier = Modifier.matchParentSize(),
             )
-            // The panel's size is the buttons plus this padding, for example 24.dp more on each
-            // side than the widest button.
+            // The panel's size is the rows of buttons plus this padding, for example 24.dp more on
+            // each side than the widest row.
             Column(
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -90,31 +99,32 @@
                     .wrapContentSize()
                     .padding(horizontal = 24.dp, vertical = 36.dp),
             ) {
-                // All four buttons carry the same weight, so none is given a larger share of the
+                // Listed in reading order, which holds for both arrangements.
+                val menuItems = listOf(
+                    stringResource(R.string.start_game_button_text) to onClickStart,
+                    stringResource(R.string.about_button_text) to onClickAbout,
+                    stringResource(R.string.contact_us_button_text) to onClickContactUs,
+                    stringResource(R.string.privacy_policy_button_text) to onClickPolicy,
+                )
+                // All rows carry the same weight, so none is given a larger share of the
                 // column's height than another.
-                MenuButton(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(R.string.start_game_button_text),
-                    onClick = onClickStart,
-                )
-
-                MenuButton(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(R.string.about_button_text),
-                    onClick = onClickAbout,
-                )
-
-                MenuButton(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(R.string.contact_us_button_text),
-                    onClick = onClickContactUs,
-                )
-
-                MenuButton(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(R.string.privacy_policy_button_text),
-                    onClick = onClickPolicy,
-                )
+                menuItems.chunked(buttonsPerRow).forEach { rowItems ->
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        modifier = Modifier.weight(1f),
+                    ) {
+                        rowItems.forEach { (text, onClick) ->
+                            // fill = false lets a button be narrower than its share of the row
+                            // when the row's height is what limits it.
+                            MenuButton(
+                                modifier = Modifier.weight(1f, fill = false),
+                                text = text,
+                                onClick = onClick,
+                            )
+                        }
+                    }
+                }
             }
         }
     }
